Tapping a question in the FAQ list behaves erratically. Whether a tap expands or collapses a row depends on whatever row was tapped before. After one row is opened, tapping a different row shrinks that row instead of opening it. The opened row can then only close after some other tap. An opened answer also snaps back to its normal size once the list rebuilds the row, for example after scrolling it away and back. Each question should open and close on its own taps, and keep that state while the list is on screen.

The list shows one question and its answer per row. Tapping a row is meant to reveal the answer by growing the row, and tapping it again is meant to shrink it. Today the choice between growing and shrinking is made by a single int field, stat, on the activity. When stat is 0 the tapped row gets the answer view's current height plus 100 px and stat becomes 1. Otherwise the tapped row is set to 70 px and stat goes back to 0. The field comment admits the flag is shared. That sharing is the bug: the state belongs to each row, not to the list.

A short sequence shows it. Row 0 is tapped first. stat is 0, so row 0 grows to its answer height plus 100, say 160 px for a 60 px answer, and stat becomes 1. Next the user taps row 2 to read another answer. stat is 1, so row 2 is set to 70 px, which shrinks a row that was never opened, and stat drops to 0. Now the user taps row 0 to close it. stat is 0, so row 0 is grown again rather than closed. Every other tap does the opposite of what the tapped row needs.

The second half of the problem comes from how rows are built. getView inflates a fresh row on every call and never reuses convertView. Any height set on a row's layout params in the click listener lives only on that one view object. When the ListView asks for the row again, after scrolling or another layout pass, the new view carries the height from the row layout. The expansion is gone, but stat still says a row is open, so the next tap on any row collapses it.

So the state has to be kept per position and outside the views. It also has to be applied in two places: where a tap changes it, and where getView builds a row for that position. I will keep two sparse maps keyed by list position. A SparseBooleanArray records whether each position is expanded. A SparseIntArray records the height each tapped position was last given. Both come from android.util, so the file needs two new imports and no new dependency.

I considered keeping the flag and simply remembering the last tapped position. That would give an accordion where opening one row implies the previous one is closed. It still loses the expansion when a row is rebuilt, and the closed row would not shrink on screen unless its view were found again. Storing state in the row's tag would not survive either, because rows are never reused. A plain boolean array sized to questions would work, but questions is replaced after a load, and the array would need resizing in step with it. Maps keyed by position avoid that and cost nothing for rows never tapped.

The tap logic becomes a toggle on the tapped position. If the position is not marked expanded, it is marked expanded and its height is recorded as the answer view's current height plus 100. Otherwise it is marked collapsed and its height is recorded as 70. The numbers stay the same as today. I give the 70 and the 100 names, so the listener and its comment say what they mean. The comment that explains the 60 px to 160 px example stays true and gains a sentence about the height being remembered.

Applying a height moves into one small helper on the activity, applyRowHeight. It takes a row view and a position and looks the position up in the height map. If the position was never tapped, it returns and leaves the row at its layout height, exactly as rows look today before any tap. Otherwise it sets the layout params height to the stored value and calls requestLayout. The click listener calls it on the tapped view. getView calls it on the freshly inflated row just after setting the two texts.

In getView this works because inflate is given the parent with attachToRoot false. The row then already has layout params from the ListView, so getLayoutParams is not null there. Calling requestLayout on a view not yet attached is harmless.

With the new lines the same sequence behaves as a user expects. Tapping row 0 grows it to 160 px for a 60 px answer, and only position 0 is marked. Tapping row 2 looks up position 2, finds it unmarked, and grows row 2 by its own answer height plus 100. Tapping row 0 again finds it marked and sets it to 70 px. If row 2 is scrolled off and back, getView rebuilds it and applyRowHeight restores the height recorded for position 2.

One behaviour change is deliberate. A row that was collapsed by a tap now keeps 70 px when it is rebuilt. Today it would come back at the layout's default height. This is consistent with the rule that a row keeps the height its last tap gave it. The expanded height is measured once, at tap time, from the answer view as it is then, and that is the same measurement the code takes today.

Positions from onItemClick line up with adapter positions because the list has no header views. The state is created with the activity's fields, so a fresh activity starts with every row untouched. Nothing reads stat from outside the activity as far as I know. The field is package-private and exists only to drive this toggle, so replacing it with the maps is safe. I will still check that no other class in the package refers to it.

Comments have to follow the behaviour. The class header now says one shared stat flag decides whether a tap grows or shrinks a row. It will instead say that each row keeps its own state and that rebuilt rows get their height back. The field comment that explains the shared flag is replaced by one that describes the two maps. The getView comment gains a note that the saved height is applied to each new row.

A test should pin down the examples above. Tap one row and then another, and assert that both rows are taller than 70 px. Tap the first row again and assert it is 70 px. Force the list to rebuild, for instance by calling setAdapter again or scrolling the row out and back, and assert that the second row still has the height recorded at its tap. A row never tapped should keep its layout height throughout.

@@ -2,8 +2,9 @@
  * Shows a list of question and answer pairs that expand when tapped. On creation it fetches both
  * lists from one address and binds them to a ListView through the inner adapter. The adapter reads
  * questions and answers by the same position. If no questions come back, it shows a toast and
- * starts gateway, and the list is still built from the default arrays. A single stat flag shared
- * by all rows decides whether a tap grows the tapped row or shrinks it.
+ * starts gateway, and the list is still built from the default arrays. Each row keeps its own
+ * expanded state by position, so a tap grows or shrinks only the tapped row, and a row that the
+ * list builds again gets back the height its last tap gave it.
  */
 package com.nornerix.satellite;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +34,19 @@
 	public String[] answers={"All Business Owners who wants to keep an eye on transactions happening at office, while roaming around the world."};
 	ListView myList;
 	/**
-	 * 0 means the next tap expands a row and 1 means it collapses one. The flag is shared, so
-	 * after expanding row A, a tap on row B collapses B.
+	 * Expanded state by list position. A position missing from the map has never been expanded,
+	 * so the next tap on that row expands it, whatever was tapped before.
 	 */
-	int stat=0;
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * Height in px last given to each tapped position. Rows are inflated again on every getView
+	 * call, so the height is kept here rather than on the view.
+	 */
+	SparseIntArray rowHeights = new SparseIntArray();
+	/** Height in px a row is set to when a tap collapses it. */
+	static final int COLLAPSED_HEIGHT = 70;
+	/** Extra px added to the answer view's height when a tap expands a row. */
+	static final int EXPAND_EXTRA = 100;
 	 private Context con = this;
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +86,39 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// toggle between the expanded answer and the collapsed row
+						// toggle the tapped row between its expanded answer and the collapsed row
 						int height = view.findViewById(R.id.ans).getHeight();
 						// Expanding sets the row to the answer view's current height plus 100 px,
 						// so an answer 60 px tall gives a 160 px row. Collapsing always sets it
-						// back to 70 px.
-						if (stat==0)
+						// back to 70 px. The height is remembered for this position, so the row
+						// keeps it when the list builds it again.
+						if (!expandedRows.get(position))
 						{
-					    view.getLayoutParams().height=height+100;
-			 		    view.requestLayout();
-			 		    stat=1;
+						    expandedRows.put(position, true);
+						    rowHeights.put(position, height+EXPAND_EXTRA);
 						}
 						else
 						{
-						    view.getLayoutParams().height=70;
-				 		    view.requestLayout();
-				 		    stat=0;	
+						    expandedRows.put(position, false);
+						    rowHeights.put(position, COLLAPSED_HEIGHT);
 						}
+						applyRowHeight(view, position);
 					}
 				});
 				
+	 }
+	 /**
+	  * Gives a row the height its last tap chose for this position. A row never tapped keeps the
+	  * height from its layout.
+	  */
+	 void applyRowHeight(View row, int position) {
+		 int index = rowHeights.indexOfKey(position);
+		 if (index < 0)
+		 {
+			 return;
+		 }
+		 row.getLayoutParams().height = rowHeights.valueAt(index);
+		 row.requestLayout();
 	 }
 	 class MyCustomAdapter extends BaseAdapter {
 
@@ -112,12 +137,14 @@
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
-				// A new row is inflated on every call and convertView is never reused.
+				// A new row is inflated on every call and convertView is never reused, so the
+				// height a tap gave this position is applied to the new row again.
 				View row = getLayoutInflater().inflate(R.layout.xfaq_row_layout, parent, false);
 				TextView textLabel = (TextView) row.findViewById(R.id.qts);
 				TextView tv = (TextView) row.findViewById(R.id.ans);
 				textLabel.setText(questions[position]);
 				tv.setText(answers[position]);
+				applyRowHeight(row, position);
 				return row;
 			}
 	 }
